The password-reset screen's logic is harder to follow than it needs to be. The watcher that enables the send and next buttons reads and trims each field itself, even though the screen already has getters that do exactly that. It checks the phone's validity up to three times per keystroke and nests the same conditions inside each other. The captcha failure handler casts the exception twice and adds a null check that `instanceof` already covers. The next-button click and `hideKeyboard` also carry needless steps. The button and error behaviour should stay exactly the same, stated once.

Today `afterTextChanged` does three things in one long block. First it returns early, with the next button disabled, if any of the four views is missing. Then it reads `phoneEdit`, `passwordEdit` and `captchaEdit` into trimmed strings. That repeats, line for line, what `getPhone`, `getPassword` and `getCaptcha` do a few lines further down, and those getters in turn repeat `getText().toString().trim()` three times. Finally it decides the two button states through a nested if. The outer condition requires a valid phone, a code longer than 5 characters and a non-null password. Inside, a hidden password field enables the button at once. Otherwise the phone and code checks are repeated, and the password must also be longer than 5 characters.

The `password != null` test can never fail, because `trim()` never returns null. The inner repetition of `isValidPhone(phone)` and `code.length() > 5` is dead weight, since the outer branch already required both. So the whole decision reduces to one conjunction: the phone is valid, the code is longer than 5 characters, and either the password field is not shown or the password is longer than 5 characters. The send view's state uses the same phone check together with `!sendCaptchaView.isCounting()`.

I want the watcher to delegate to a private method that recomputes both button states. That method computes the phone validity once into a local and derives two more booleans for the code and the password. The next button then gets their conjunction. The early return for missing views stays first. This matters because the getters dereference the edit fields, so they must not run before that guard. `nextStepView` itself is still used unguarded in that branch, exactly as before.

I keep the watcher as the only caller rather than inlining everything back into it. A named method makes the rule readable apart from the three empty `TextWatcher` callbacks around it. The comment that today explains the example with code "123456" and password "abc" moves with the rule, and I reword it so it describes the flattened condition rather than a nested branch.

To check the rewrite against the old lines, take a valid phone, code "123456" and password "abc" with the password field shown. Before, the outer condition holds, `isShown()` is true, and the inner check fails on `password.length() > 5` (3), so the button is disabled. After, `validPhone` and `validCode` are true, but `validPassword` is `false || 3 > 5`, which is false, so the button is disabled. With the field hidden, the old code takes the early return with `true`. The new code gets `validPassword = true`, so the button is enabled. With code "12345", both versions disable the button whatever the password is, because 5 is not greater than 5.

One difference is the number of `isValidPhone` calls. The old code may call it three times for the same string, while the new code calls it once. It is almost certainly a pure check on the string, so the result is the same. It still has to be confirmed that `LoginHelper.isValidPhone` keeps no state, although nothing here suggests it does. `isShown()` is now evaluated on every call past the guard, even when the phone or code is invalid, whereas the old code reached it only when both were already valid.

The getters are public, and other code may call them, so their names and return values stay as they are. Each now delegates to one small static helper that trims an `EditText`'s text. The comment above them, "All three getters trim", stays true.

The next-button click stores each getter result in a local that is used exactly once, right below. Passing the getter results straight into `setPhone`, `setCaptcha` and `setPassWord` keeps the same call order (phone, captcha, password) and the same values. It also shortens the handler without changing what `resetPassword` receives. The `findPwdPresenter != null` guard stays around it.

In `captchaCallback.onFailed`, the condition `exception != null && exception instanceof ApiException` is redundant, as the existing comment itself admits, because `instanceof` is false for null. The handler also casts twice and calls `getMsg()` twice. I can test `instanceof` alone, cast once, keep the message in a local, and toast it and re-enable the send view only when it is non-empty. For an `ApiException` whose message is "error", both versions toast "error" and enable the view. For a plain `IllegalStateException`, or for null, both do nothing beyond `super.onFailed`. For an `ApiException` with an empty message, both skip the toast and leave the view disabled. I update the comment to describe the single check.

`hideKeyboard` calls `inputManager.isActive()` and only then tests `inputManager != null` inside that branch. By that point the reference has already been dereferenced, so the inner test can never be false and only misleads the reader. I drop it and keep the `view != null` test. I do not add a guard before `isActive()`, because that would change what happens when the service is missing, and that is not what this cleanup is about.

I considered also merging the two captcha paths or moving `SendCaptchaInfo` construction into a helper. But `onVerified` builds it in one place only, so there is no duplication to remove there. I leave it alone.

A test should pin the button truth table. It should cover a valid or invalid phone, a code of 5 or 6 characters, a password of 5 or 6 characters, and a shown or hidden password field, and check the next button's state for each combination. It should also check that the send view is disabled while `isCounting()` is true, even with a valid phone. For the failure handler, it should cover a non-`ApiException`, null, and `ApiException`s with an empty and a non-empty message, asserting the toast and the send view's enabled state in each case. All of these should give the same results before and after the cleanup.

@@ -72,12 +72,15 @@
 
     @Override public void onFailed(Throwable exception) {
       super.onFailed(exception);
-        // instanceof is already false for null; the send view is re-enabled only when the error is
-        // an ApiException with a non-empty message, after that message is toasted.
-        if(exception != null && exception instanceof ApiException && StringUtils.isNotEmpty(
-            ((ApiException) exception).getMsg())) {
-            ToastUtils.show(((ApiException) exception).getMsg());
-          sendCaptchaView.setEnabled(true);}
+        // instanceof is false for null; the send view is re-enabled only when the error is an
+        // ApiException with a non-empty message, after that message is toasted.
+        if(exception instanceof ApiException) {
+            String msg = ((ApiException) exception).getMsg();
+            if(StringUtils.isNotEmpty(msg)) {
+                ToastUtils.show(msg);
+                sendCaptchaView.setEnabled(true);
+            }
+        }
     }
 
   };
@@ -173,13 +176,9 @@
           if(findPwdPresenter != null) {
 
             PhoneInfoInput phoneInfoInput = new PhoneInfoInput();
-            String phone = getPhone();
-            String captcha = getCaptcha();
-            String password = getPassword();
-
-            phoneInfoInput.setPhone(phone);
-            phoneInfoInput.setCaptcha(captcha);
-            phoneInfoInput.setPassWord(password);
+            phoneInfoInput.setPhone(getPhone());
+            phoneInfoInput.setCaptcha(getCaptcha());
+            phoneInfoInput.setPassWord(getPassword());
 
             findPwdPresenter.resetPassword(phoneInfoInput);}
       }
@@ -252,54 +251,51 @@
     }
 
     @Override public void afterTextChanged(Editable editable) {
-      // If any view is missing, the next button stays disabled and no other check runs.
-      if(phoneEdit == null || passwordEdit == null || captchaEdit == null || sendCaptchaView == null
-          ) {
-        nextStepView.setEnabled(false);
-        return;
-      }
-      String phone = phoneEdit.getText().toString().trim();
-      String password = passwordEdit.getText().toString().trim();
-      String code = captchaEdit.getText().toString().trim();
-
-      // Sending is allowed only for a valid phone and only while no countdown is running, so
-      // repeated taps cannot send during the wait.
-      sendCaptchaView.setEnabled(
-          LoginHelper.getInstance().isValidPhone(phone) && !sendCaptchaView.isCounting());
-      // A code needs at least 6 characters. Example: valid phone, code "123456" and password "abc"
-      // (3 characters): with the password field shown, the next check fails and the button is
-      // disabled; with it hidden, the button is enabled.
-      if(LoginHelper.getInstance().isValidPhone(phone) && code.length() > 5 && password != null) {
-        // the password length only counts while the password field is visible
-        if(!passwordEdit.isShown()){
-          nextStepView.setEnabled(true);
-          return;
-        }
-        if(LoginHelper.getInstance().isValidPhone(phone) && password.length() > 5
-            && code.length() > 5) {
-          nextStepView.setEnabled(true);
-        } else {
-          nextStepView.setEnabled(false);
-        }
-      } else {
-        nextStepView.setEnabled(false);
-      }
+      updateActionButtons();
     }
   };
+
+  /**
+   * Recomputes whether the send and next buttons are enabled from the current field contents.
+   */
+  private void updateActionButtons() {
+    // If any view is missing, the next button stays disabled and no other check runs.
+    if(phoneEdit == null || passwordEdit == null || captchaEdit == null || sendCaptchaView == null
+        ) {
+      nextStepView.setEnabled(false);
+      return;
+    }
+    boolean validPhone = LoginHelper.getInstance().isValidPhone(getPhone());
+
+    // Sending is allowed only for a valid phone and only while no countdown is running, so
+    // repeated taps cannot send during the wait.
+    sendCaptchaView.setEnabled(validPhone && !sendCaptchaView.isCounting());
+    // A code needs at least 6 characters, and so does the password, but the password length only
+    // counts while the password field is visible. Example: valid phone, code "123456" and
+    // password "abc" (3 characters): with the password field shown, the button is disabled; with
+    // it hidden, the button is enabled.
+    boolean validCode = getCaptcha().length() > 5;
+    boolean validPassword = !passwordEdit.isShown() || getPassword().length() > 5;
+    nextStepView.setEnabled(validPhone && validCode && validPassword);
+  }
 
   /**
    * All three getters trim, so surrounding spaces are never validated or sent.
    */
   public String getPhone(){
-    return phoneEdit.getText().toString().trim();
+    return trimmedText(phoneEdit);
   }
 
   public String getPassword(){
-    return passwordEdit.getText().toString().trim();
+    return trimmedText(passwordEdit);
   }
 
   public String getCaptcha(){
-    return captchaEdit.getText().toString().trim();
+    return trimmedText(captchaEdit);
+  }
+
+  private static String trimmedText(EditText edit){
+    return edit.getText().toString().trim();
   }
 
   protected void showProgress() {
@@ -338,7 +334,7 @@
     // focus.
     if (inputManager.isActive()) {
       View view = getWindow().getCurrentFocus();
-      if (view != null && inputManager != null) {
+      if (view != null) {
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
     }
